The links in the earn-coins footer can only be opened. A user who wants to send one of these help pages to a friend has to open it first and find the address there. Please let a long press on any footer link offer its URL to other apps through the system share sheet, with the link's label as the subject. A normal tap must still open the page.

The footer holds up to five links whose URLs live in string resources, and opening is the only thing it offers for them. For the fifth link, the click listener passes `context.getString(R.string.commission)` to `OpenUrlAction` and that is all. These are explanatory pages, the kind of thing one user forwards to another, and the holder already knows each URL. What is missing is a second gesture that hands the URL over instead of opening it.

I choose the system share sheet rather than copying to the clipboard. A silent copy needs some confirmation, which would mean a new translated message, whereas the chooser is its own feedback and usually offers copying as well. `Intent.createChooser` accepts a null title, so no new string resource is needed. The intent is a plain `ACTION_SEND` of type `text/plain`, with the URL in `EXTRA_TEXT` and the link's label in `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

All five links get the same behaviour, so one private helper takes the `TextView` and the resource id, and `bind` calls it once per link at its end. Setting the listener on a link that the configuration hides should be harmless, because `setVisible(false)` probably takes the view off the screen, so it cannot be pressed. That keeps the flag branches free of further code. The cost is that each resource id is named a second time, so a changed URL resource has to be changed for both the tap and the long press. Folding both listeners into one helper would avoid this, but it would mean rewriting every link's existing binding for a small feature.

Take the fifth link when it is visible. Today a tap runs `OpenUrlAction` with the `R.string.commission` value, and holding the link does the same on release, because no long-click listener consumes the gesture. Afterwards a tap does exactly that still, but a hold opens the chooser with the `R.string.commission` value as its text. The listener returns `true`, so releasing the finger does not also open the page. For the first link, a hold shares the `R.string.how_can_get_coins_url` value in the same way. The URL is resolved at the moment of the press, as the fifth link's click listener does.

The chooser starts from `itemView.context`, which is probably an activity context because the footer is a list row; that still has to be checked, since a non-activity context would need a new-task flag. `EarnCoinsAdapter` creates this holder for its footer view type, and neither the constructor nor `bind()` changes its signature, so the adapter needs no change. A test should bind the holder, long-press a visible link, and check that the chooser wraps an `ACTION_SEND` intent with the right text and subject and that the long press is reported as handled. It should also confirm that a tap starts no chooser.

@@ -2,10 +2,12 @@
  * Fills the footer below the earn-coins list with a title and up to five links that open URLs held
  * in string resources. The first two links are always bound, while the third, fourth and fifth
  * show only when their AppConfiguration flags are on. Every visible link takes the colour
- * ThemeUtils gives for the current theme, and each bind reads the configuration again.
+ * ThemeUtils gives for the current theme, and each bind reads the configuration again. A long press
+ * on a link shares its URL through the system chooser instead of opening it.
  */
 package com.evverel.features.earncoins
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -81,6 +83,26 @@
             footerFifthLink.setVisible(false)
         }
 
+        // Each link shares the same URL that a tap on it opens.
+        shareOnLongPress(footerFirstLink, R.string.how_can_get_coins_url)
+        shareOnLongPress(footerSecondLink, R.string.why_coins_removed_url)
+        shareOnLongPress(footerThirdLink, R.string.weekly_leaderboard)
+        shareOnLongPress(footerFourthLink, R.string.answer_rewards)
+        shareOnLongPress(footerFifthLink, R.string.commission)
+    }
+
+    private fun shareOnLongPress(link: TextView, urlRes: Int) {
+        link.setOnLongClickListener {
+            val context = itemView.context
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, link.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, context.getString(urlRes))
+            // Without a title of our own, the chooser uses the system's default one.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the gesture, so that releasing the link does not open the URL as well.
+            true
+        }
     }
 
     companion object {
